Article lookups by code, barcode scans, stock and lot reads per deposit, branch and article, and loading the lines of one count all filter on columns that have no index in the local schema. The only keys are the surrogate ids and the article/barcode pair. On a device holding a full catalogue, each of these searches scans its whole table, which makes scanning and counting feel slow. The schema should index the columns these lookups filter on. No data should change, and no duplicates that are accepted today should be rejected.

Every table in this helper is keyed on an autoincrement id, except `articulo_cod_barras` and the two tables with explicit integer keys. Yet the rest of the schema refers to things by value. `articulo` is found by `art_cod`. `stock` and `lote` rows are found by deposit, branch and article code. `recuento_det` rows belong to a count through `red_rec_id`, which holds a `rec_id` by value with no foreign key. None of those columns is indexed, so the planner has to scan the table for each such filter.

The barcode table shows this most clearly. Its composite key is (`arb_art_cod`, `arb_cod_bar`), so its automatic index starts with the article code. A scanned barcode arrives on its own. Take a filter like `arb_cod_bar = '7791234567890'`. Today it cannot use that index, because the leading column is missing, and SQLite scans `articulo_cod_barras`. With an index on `arb_cod_bar`, the same filter becomes an index search. The same holds for a filter such as `art_cod = 'A100'` on `articulo`: a full scan today, an index search afterwards.

The fix is to add plain, non-unique indexes. That means one on `articulo(art_cod)` and one on `articulo_cod_barras(arb_cod_bar)`. The stock and lot tables each get a three-column index on (dep, suc, art), in that order, so filters on deposit alone or deposit and branch can also use it. `recuento_det` gets an index on `red_rec_id`. I leave the barcode table's `arb_art_cod` alone, because the primary key already leads with it.

The schema itself suggests unique indexes, and I am not using them. The comments note that `art_cod` carries no unique constraint and that stock accepts a second row for the same deposit, branch and article. A unique index would turn those accepted writes into constraint errors. If synced data already holds duplicates, index creation itself would fail. That is a behaviour change, not an index. Non-unique indexes keep every insert that works today working, and they only change how reads are planned.

Each statement lives as a constant beside the table it serves, matching how the tables are declared. The statements run at the end of `onCreate`, after `TABLA_LISTA_PRECIO`, so every table they refer to already exists. They sit inside the same try. If one of them fails, the tables are already built, the later indexes are skipped, and the exception is logged like the others. The schema stays usable, just slower.

`onUpgrade` needs no new statements. SQLite drops a table's indexes together with the table, so dropping tables before calling `onCreate` removes the old indexes. Recreating them with plain `CREATE INDEX` names never collides. The handler also calls `onUpgrade` directly with its current version and version plus one. That path rebuilds the schema, so existing installs pick up the indexes there as well, or whenever the version is raised. A database that is never rebuilt simply keeps running without them.

The index names must be unique across the whole schema, not per table, so each carries the table name. The `log` seed and all column defaults stay exactly as they are. Nothing stored changes shape, so data exchanged with the server is unaffected.

A test should open a fresh database and check that `sqlite_master` lists the five new indexes with their tables. It should then call `onUpgrade` and confirm each index appears exactly once, with no "already exists" failure. It should also insert two `articulo` rows with the same `art_cod`, and two `stock` rows with the same deposit, branch and article, and confirm both inserts still succeed. Finally, `EXPLAIN QUERY PLAN` on a barcode filter should report a search using the barcode index rather than a scan.

@@ -67,6 +67,21 @@
             "arb_fec_mod varchar(19) DEFAULT '31/12/1899 23:59:00'," +
             "arb_fec_sinc varchar(19) DEFAULT '31/12/1899 23:59:00'," +
             "PRIMARY KEY (arb_art_cod,arb_cod_bar));";
+
+    /**
+     * Lookups by article code go through art_cod rather than the art_id key, so without this
+     * index every search by code scans the whole table. The index is not unique, matching the
+     * column, so repeated codes are still accepted.
+     */
+    private static final String INDICE_ARTICULO_COD = "CREATE INDEX idx_articulo_cod " +
+            "ON articulo (art_cod);";
+
+    /**
+     * The composite key already serves searches that start from arb_art_cod, but a scanned barcode
+     * arrives alone, so this index covers searches by arb_cod_bar without the article code.
+     */
+    private static final String INDICE_ARTICULO_COD_BARRAS = "CREATE INDEX idx_articulo_cod_barras_cod_bar " +
+            "ON articulo_cod_barras (arb_cod_bar);";
 
     /**
      * Declaring ses_cod as integer PRIMARY KEY makes it an alias for the rowid, so inserting it as
@@ -190,6 +205,17 @@
             "lot_fec_sinc varchar(19) DEFAULT '1899-12-31 23:59:00')";
 
     /**
+     * Stock and lot rows are read per deposit, branch and article, and neither table has a key on
+     * that combination. These indexes only speed those reads; being non-unique, they keep allowing
+     * repeated rows for the same combination.
+     */
+    private static final String INDICE_STOCK = "CREATE INDEX idx_stock_dep_suc_art " +
+            "ON stock (stock_dep_cod, stock_suc_cod, stock_art_cod);";
+
+    private static final String INDICE_LOTE = "CREATE INDEX idx_lote_dep_suc_art " +
+            "ON lote (lot_dep_cod, lot_suc_cod, lot_art_cod);";
+
+    /**
      * lpr_cod is an explicit integer key, so inserting an existing code raises a constraint error.
      */
     private static final String TABLA_LISTA_PRECIO = "CREATE TABLE lista_precio (" +
@@ -252,6 +278,13 @@
             ", red_fec_sinc varchar(19) DEFAULT '31/12/1899 23:59:00');";
 
     /**
+     * Details of one count are fetched by red_rec_id, which holds the recuento rec_id by value with
+     * no foreign key, so nothing else indexes it.
+     */
+    private static final String INDICE_RECUENTO_DET = "CREATE INDEX idx_recuento_det_rec_id " +
+            "ON recuento_det (red_rec_id);";
+
+    /**
      * nov_fec and nov_fec_baj hold 10-character dates with no time part, while nov_fec_sinc keeps
      * the 19-character date and time form. nov_ven_cod is NOT NULL, with 0 used when the value is
      * omitted.
@@ -321,6 +354,14 @@
             db.execSQL(TABLA_STOCK);
             db.execSQL(TABLA_LOTE);
             db.execSQL(TABLA_LISTA_PRECIO);
+
+            // Indexes go last, once every table they refer to exists. Dropping a table in
+            // onUpgrade drops its indexes too, so they are never created twice.
+            db.execSQL(INDICE_ARTICULO_COD);
+            db.execSQL(INDICE_ARTICULO_COD_BARRAS);
+            db.execSQL(INDICE_RECUENTO_DET);
+            db.execSQL(INDICE_STOCK);
+            db.execSQL(INDICE_LOTE);
         }catch (SQLiteException ex){
             // The message is placed in both the tag and the text, so the tag changes with each
             // distinct error.
